The call tests only cover another user's call that alice answers. Nothing checks a caller who gives up while her call screen is still ringing, although that is an ordinary way for a call to end, and a screen that keeps ringing for a dead call would go unnoticed. Please cover it: bob invites alice, hangs up before she answers, her call screen closes and the room never gets an answer from her. The existing answering and screen sharing test must keep all its checks. Bob's sync should also stop when a test fails partway.

The test of an incoming call goes straight from ringing to answered. It builds the `VectorCallActivity`, clicks `actionButton`, waits for `m.call.answer` with call_id `c1`, and only much later lets bob send `m.call.hangup`. So the hang-up is only ever received by a call that is already on. The earlier state, where the call screen is up and nobody has answered, is passed through in one line and never tested as a place where the call can end.

That state matters because the app probably treats an unanswered call differently from a connected one, and a handler that only ends connected calls would still pass the present test. The new case therefore has to send the same hang-up event with the same call_id, with the missing answer as the only difference. If it fails while the answering test passes, the cause lies in how a ringing call handles the hang-up.

Getting to the ringing state takes a lot of setup: registering bob, signing alice in, creating and joining the room, opening `HomeActivity`, starting bob's sync, sending the raw invite, picking the call screen's intent off the shadow and checking that the service got `ACTION_ONGOING_CALL`. All of this sits inside the answering test. Copying it into a second test would leave two versions of the SDP offer and the room setup to keep in step, so I move it into a helper, `callFromBob`, next to the existing helpers. It returns the call screen as it stands before anyone presses anything.

The other obvious option is to extend the answering test with a second call after the first has ended. I decide against it, because the second invite would reach an app that has just finished a call, and started services from the first call could still be queued in the shadow when the helper looks for the ongoing action. A separate test starts from a fresh server and session, and a failure in it points at one behaviour.

The moved setup keeps its order and its values. The invite still has call_id `c1`, party_id `b`, a lifetime of 60000 and the minimal audio offer, and the `ACTION_ONGOING_CALL` assertion moves with it, so both tests now make that check. In the answering test the first statement becomes a call to `callFromBob`, and the click on `actionButton` and the check of the answer's call_id follow as before. The hang-up becomes a small helper as well, `hangUpFromBob`, because both tests must send exactly the same event for the comparison between them to mean anything. Its `!!` on `getRoom` is safe after `callFromBob`, which has already waited for that room with `eventually`.

The second half of the requirement is that no answer reaches the room, and the present `sent` cannot express that. It wraps the timeline lookup in `eventually`, so a missing event means waiting. Take a room whose timeline holds bob's invite and his hang-up but no answer. `sent("m.call.answer")` finds no match, its block gives null, and `eventually` keeps trying until it presumably gives up with a failure. The correct outcome would show up as a broken test.

I split the lookup from the waiting. `lastSent` takes the monitor of `home.server.state`, reads the timeline once and returns the content or null, and `sent` becomes `eventually { lastSent(type) }`. For the same timeline, `lastSent("m.call.answer")` returns null straight away, which `assertNull` accepts. `sent("m.call.hangup")` still returns the map whose call_id is `c1`, because the lookup expression itself is untouched and the last matching event still wins. Callers of `sent` get the same non-null map as before.

An absence check proves something only if it runs at the right moment. Checked immediately after bob sends the hang-up, it would pass simply because the app had not reacted yet. So the new test first waits for `callScreen.isFinishing`, using the same `eventually` form as the answering test, and only then looks for an answer. By that point the app has processed the end of the call, and an answer sent by mistake while ringing has had its chance to arrive. It is not a proof against an answer sent arbitrarily late, but it is anchored to a visible event and not to a fixed pause.

The test also needs a check before the hang-up. If the call screen closed itself as soon as it was built, waiting for `isFinishing` would succeed at once and say nothing about bob. I therefore assert that the screen is not finishing and that the room has no answer before `hangUpFromBob` runs. Together with the checks afterwards, that pins the transition: open and unanswered, then closed and still unanswered.

Bob's session needs a different owner. Today he is a local value and `bob.stopSync()` is the last statement of the answering test. If, say, the wait for the "Stop sharing" text fails, that statement is never reached, and `tearDown` stops alice's sync and then the server while bob's sync is still running. With two tests using him, the gap would simply appear twice.

Making bob a `lateinit` property next to alice solves both problems: the helpers can reach him, and `tearDown` can stop him whatever the test's result. He needs the same `isInitialized` check as alice, since tests that do not go through `callFromBob` never set the property and reading it would throw. The comment in `tearDown` speaks of one check and one reason, so it has to cover both sessions. Both syncs still stop before `home.stop()`, so neither session is left polling a server that has gone.

The answering test keeps everything it checks today: the answer's call_id, the "Stop sharing" text, the foreground notification, the closing screen and `isStoppedBySelf` on the capture service. Only the way it gets to the ringing screen and the place where bob's sync stops are different. The comment at the top of the file describes `sent` and lists what the tests cover, so it gains the single read, the new helper and the call given up before the answer.

@@ -4,8 +4,10 @@
  * through the navigator and waits for the timeline fragment, and callFromTheRoomScreen starts a
  * voice call from the room menu and builds the call screen. callService reads started services
  * until the call service's intent. sent polls the server's room timeline for the last event of a
- * type, so the tests check what reached the server. The tests cover hang-up, answering an invite
- * with screen sharing, transfer, PSTN lookup and the telecom service declaration.
+ * type, so the tests check what reached the server; lastSent reads it once, without waiting.
+ * callFromBob makes bob ring alice while only her home screen is open. The tests cover hang-up,
+ * answering an invite with screen sharing, an invite given up before the answer, transfer, PSTN
+ * lookup and the telecom service declaration.
  */
 package im.vector.app.features.call
 
@@ -35,7 +37,9 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +64,14 @@
      */
     private lateinit var alice: Session
     private lateinit var roomId: String
+    /** Set by callFromBob; tearDown stops his sync, so it ends even when a test fails midway. */
+    private lateinit var bob: Session
 
     @After fun tearDown() {
-        // The telecom test never signs in, so stopping sync without this check would throw on the
-        // uninitialised property.
+        // The telecom test never signs in and only callFromBob sets bob, so stopping sync without
+        // these checks would throw on the uninitialised property.
         if (::alice.isInitialized) alice.stopSync()
+        if (::bob.isInitialized) bob.stopSync()
         home.stop()
     }
 
@@ -106,12 +113,44 @@
     private fun callService(): Intent =
             generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == CallAndroidService::class.java.name }
 
-    /** The content of the call event of [type] that the room got. */
-    private fun sent(type: String): Map<*, *> = eventually {
+    /**
+     * Bob rings alice in a room they share while only her home screen is open. Gives the call
+     * screen that this starts, with the call c1 not yet answered.
+     */
+    private fun callFromBob(): VectorCallActivity {
+        bob = runBlocking { home.register("bob") }
+        signIn()
+        // Bob creates the room and invites alice, who joins, so the invite below arrives in a room
+        // she is in.
+        roomId = runBlocking { bob.roomService().createRoom(CreateRoomParams(name = "Garden club", invitedUserIds = mutableListOf(alice.myUserId))) }
+        runBlocking { alice.roomService().joinRoom(roomId) }
+        // The incoming call has to start the call screen by itself.
+        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, firstStartMainActivity = false)).setup()
+        bob.startSync(true)
+        // The invite is sent as a raw event: call_id c1, a 60000 ms lifetime and a minimal audio
+        // SDP offer.
+        eventually { bob.roomService().getRoom(roomId) }.sendService().sendEvent("m.call.invite", mapOf("call_id" to "c1", "party_id" to "b",
+                "version" to "1", "lifetime" to 60000, "offer" to mapOf("type" to "offer", "sdp" to "v=0\r\nm=audio 9 UDP 111\r\n")))
+        // Other started activities are skipped until the call screen's intent appears.
+        val ringing = eventually { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VectorCallActivity::class.java.name } }
+        assertEquals(CallAndroidService.ACTION_ONGOING_CALL, callService().action)
+        return Robolectric.buildActivity(VectorCallActivity::class.java, ringing).setup().get()
+    }
+
+    /** Bob ends the call c1 of callFromBob, whether or not alice has answered it. */
+    private fun hangUpFromBob() {
+        bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.call.hangup", mapOf("call_id" to "c1", "party_id" to "b", "version" to "1"))
+    }
+
+    /** The content of the call event of [type] that the room got, once it is there. */
+    private fun sent(type: String): Map<*, *> = eventually { lastSent(type) }
+
+    /** The content of the last event of [type] that the room has now, or null. */
+    private fun lastSent(type: String): Map<*, *>? {
         // The timeline is read while holding the monitor of the server's state object.
-        synchronized(home.server.state) {
+        return synchronized(home.server.state) {
             // Gives null when the room or a matching event is missing, or when the content is not
-            // a map, which keeps eventually waiting. The last matching event wins.
+            // a map, which keeps sent waiting. The last matching event wins.
             home.server.state.rooms[roomId]?.timeline?.map { it.json }?.lastOrNull { it["type"] == type }?.get("content") as? Map<*, *>
         }
     }
@@ -144,24 +183,7 @@
 
     @Test
     fun anInvitationOfAnotherUserRingsOnTheHomeScreenAndIsAnsweredFromTheCallScreen() {
-        val bob = runBlocking { home.register("bob") }
-        signIn()
-        // Bob creates the room and invites alice, who joins, so the invite below arrives in a room
-        // she is in.
-        roomId = runBlocking { bob.roomService().createRoom(CreateRoomParams(name = "Garden club", invitedUserIds = mutableListOf(alice.myUserId))) }
-        runBlocking { alice.roomService().joinRoom(roomId) }
-        // Only the home screen is open, so the incoming call has to start the call screen by
-        // itself.
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app, firstStartMainActivity = false)).setup()
-        bob.startSync(true)
-        // The invite is sent as a raw event: call_id c1, a 60000 ms lifetime and a minimal audio
-        // SDP offer.
-        eventually { bob.roomService().getRoom(roomId) }.sendService().sendEvent("m.call.invite", mapOf("call_id" to "c1", "party_id" to "b",
-                "version" to "1", "lifetime" to 60000, "offer" to mapOf("type" to "offer", "sdp" to "v=0\r\nm=audio 9 UDP 111\r\n")))
-        // Other started activities are skipped until the call screen's intent appears.
-        val ringing = eventually { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VectorCallActivity::class.java.name } }
-        assertEquals(CallAndroidService.ACTION_ONGOING_CALL, callService().action)
-        val callScreen = Robolectric.buildActivity(VectorCallActivity::class.java, ringing).setup().get()
+        val callScreen = callFromBob()
         // actionButton answers the call, and the answer event carries the invite's call_id c1.
         callScreen.views.actionButton.performClick()
         assertEquals("c1", sent("m.call.answer")["call_id"])
@@ -178,11 +200,22 @@
         eventually { callScreen.views.controlsView.screenShareButton.text.takeIf { it == "Stop sharing" } }
         assertTrue(shadowOf(capture).lastForegroundNotification != null)
         // Bob's hang-up reaches the call that is on, though no room screen is open; the sharing stops with it.
-        bob.roomService().getRoom(roomId)!!.sendService().sendEvent("m.call.hangup", mapOf("call_id" to "c1", "party_id" to "b", "version" to "1"))
+        hangUpFromBob()
         eventually { callScreen.isFinishing.takeIf { it } }
         // The capture service stopped itself when the call ended.
         assertTrue(shadowOf(capture).isStoppedBySelf)
-        bob.stopSync()
+    }
+
+    @Test
+    fun aCallThatTheCallerGivesUpBeforeTheAnswerStopsRinging() {
+        val callScreen = callFromBob()
+        // The screen is open and unanswered before the hang-up, so it is the hang-up that closes it.
+        assertFalse(callScreen.isFinishing)
+        assertNull(lastSent("m.call.answer"))
+        hangUpFromBob()
+        eventually { callScreen.isFinishing.takeIf { it } }
+        // Read only after the screen has closed, when a mistaken answer would have been sent.
+        assertNull(lastSent("m.call.answer"))
     }
 
     @Test
